Opening and closing a mini game in quick succession goes wrong. A game closed while its panel is still opening comes back and keeps running, and a game opened while the previous one is still closing ends up hidden and blank. The latest request should always win.

Opening and closing both work through animations whose end callbacks carry the real state change. showPanel puts the panel at scale 0 and lets it grow only once the icon has shrunk; closeGame, when the panel is visible, blanks the page only after the panel has shrunk. Neither stops what the other has already started, so a callback belonging to the older request still fires and undoes the newer one.

Take a close that arrives while the icon is shrinking. The panel is already VISIBLE at scale 0, so closeGame takes the panel branch and hides the icon, but hiding a view does not stop its animator. The icon's end callback then grows the panel to 1 and displaces the closing shrink, so the page is never blanked. In the other order, a new game is loaded during the closing shrink and showPanel resets the scale to 0, yet the old shrink still ends, sets the panel to GONE and replaces the new page with about:blank. With the change, the first case ends hidden and blank, the second visible at scale 1 with the new page.

A plain cancel() is not enough, because cancelling an animator also reports its end and would run the stale callback at once. I therefore clear the listener first and then cancel, on the panel in showPanel and on the icon in closeGame. Checking state inside each callback would also be possible, but it spreads the ordering rule over several listeners, and the old animation would keep writing scale values. When nothing is running, the cancel does nothing, so an ordinary open or close looks as it does today.

One consequence needs checking: calling showPanel during a close without loading a new page now keeps the old page on screen. The room fragment has updateGameConfig for supplying a game, so this is probably not a real path. A test should pin down both orders, checking final visibility and the last URL loaded.

@@ -103,11 +103,15 @@
 
     /**
      * The panel is made visible at scale 0 first, so it takes no visible space until the icon has
-     * shrunk. The panel animator's listener is set to null because ViewPropertyAnimator keeps its
-     * last listener, and a listener left over from minimizeToIcon or closeGame would hide the
-     * panel again when it finishes growing.
+     * shrunk. A panel animation that is still running is stopped before that. Its listener is
+     * removed first, because cancelling also reports an end: a shrink left over from
+     * minimizeToIcon or closeGame would hide the panel again, and the one from closeGame would
+     * also blank a page loaded in the meantime. The listener is set to null once more right before
+     * the panel grows, since ViewPropertyAnimator keeps its last listener.
      */
     public void showPanel(){
+        view.animate().setListener(null);
+        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         view.setScaleX(0);
         view.setScaleY(0);
@@ -198,6 +202,11 @@
         // the panel has shrunk. Otherwise only the icon is on screen, so the panel is hidden and
         // blanked right away while the icon shrinks.
         if (view.getVisibility() == View.VISIBLE) {
+            // The icon may still be shrinking for showPanel. Its end listener would grow the panel
+            // again and replace the closing animation, so it is removed before the cancel, which
+            // would otherwise trigger it.
+            icon.animate().setListener(null);
+            icon.animate().cancel();
             icon.setVisibility(View.GONE);
             view.animate()
                     .scaleX(0)
